Deployment exposes its run options unevenly. The brownfield flag and the two preconfigure flags can be set from Java but never read back, and Jackson never writes them to JSON, so a deployment that goes out to a client and back loses them. The operation type can be read but not set from Java. The device list can only be filled one device at a time. Each of these options should be readable and writable from Java and should round-trip through JSON as it already does through JAXB. The stored format and the serialization id must stay the same.

The class is a transport object that travels three ways: through Jackson as JSON, through JAXB as XML, and through Java serialization. JAXB is configured with XmlAccessType.FIELD, so it reads and writes every field whatever accessors exist. Jackson works from the accessors, so for JSON the set of getters and setters decides what goes out and what comes in. The field comments already spell out the resulting gaps. The brownfield flag and the two preconfigure flags, preconfigureSVM and preconfigureSVMAndUpdate, have setters and no getters, so Jackson can read them from JSON but never writes them. The operation type has a getter and no setter. The device list has no setter at all.

The practical effect is one-sided, and the flags are the clearest case. Take a deployment built in Java with setBrownfield(true) and setPreconfigureSVM(true), then written by Jackson. Today the JSON has no brownfield key and no preconfigureSVM key, because Jackson does not infer a serialising accessor from a private field that has only a setter. If a client reads that JSON and sends it back, both flags come back false, which is the primitive default. The same object sent as XML keeps both flags, since JAXB uses the fields. So one object gives different results depending on the wire format, and that is the weakness I want to remove.

Java code has the same problem. The firmware job sets the preconfigure flags and the device inventory service sets the brownfield flag on a service mode deployment. No Java code can ask a Deployment for these values afterwards. The only way to learn them is to go through XML or through Java serialization, which is clearly not what anyone intends. The operation type is the reverse case. The service deployment utility compares getOperationType() against SERVICE_MODE_EVACUATE, but nothing in Java can set that value, so only a deserialiser can ever give it a value.

For the flags, the fix is an "is" getter for each one: isBrownfield, isPreconfigureSVM and isPreconfigureSVMAndUpdate. I checked the names Jackson derives from them. It strips the "is" prefix and lower-cases the first letter, which gives brownfield, preconfigureSVM and preconfigureSVMAndUpdate. Those are exactly the names the existing setters already map to, so each getter joins its setter as one property and does not create a second property under a different spelling. JAXB is unaffected because it keeps using the fields. Java serialization is unaffected because no field changes, and serialVersionUID stays at 1 as its comment demands.

For the operation type, I add a plain setOperationType. A caller will notice this only in Java, where the value can now be set directly. I do not claim that Jackson cannot read the value today. A getter alone can let Jackson use the private field as a mutator by default, so the JSON read side may already work. The new setter simply makes the property explicit and lets Java code set it.

The device list needs more care. The getter returns the live list, and callers such as the brownfield service add to it in place, so that contract has to stay as it is. I want Java code to be able to replace the list wholesale. The question is whether the setter should clear and refill the existing list or install a new one.

Clearing and refilling has a trap. If a caller passes back the very list returned by getDeploymentDevice, clearing it first empties the source, and the deployment ends up with no devices. Installing a fresh ArrayList copy avoids that. It also means the deployment does not share a list the caller may keep changing.

The cost of the copy approach is that a reference obtained from the getter before the set no longer reflects the deployment afterwards. That is the usual meaning of replacing something, and I state it in the field comment.

A null argument becomes an empty list, so getDeploymentDevice keeps its promise never to return null. Code that adds to the returned list relies on that promise. I deliberately do not apply the same normalisation to setAssignedUserIds, whose comment says null is accepted. That is a separate behaviour and this task does not ask to change it.

Adding a setter for deploymentDevice also changes how Jackson fills the list. Until now Jackson has used the getter as a setter for the collection, adding into the existing list. With a setter present, it builds a list from the JSON and passes it to setDeploymentDevice, which copies it. For any input the result is the same: the deployment holds exactly the devices from the JSON. JAXB still writes the field directly, so the XML path does not change.

Three field comments become false and have to be rewritten. The deploymentDevice comment says there is no setter and that Jackson fills the list through the getter. The brownfield comment says the flags have no getters and that Jackson cannot write them. The operationType comment says there is no setter. I rewrite each to describe the new accessors and what Jackson and JAXB do with them, keeping the existing tone. The getDeploymentDevice javadoc, which says the list is live rather than a copy, stays true as it is.

One consequence is visible to JSON clients, and I want it named clearly rather than hidden. From now on every Jackson-written Deployment carries brownfield, preconfigureSVM and preconfigureSVMAndUpdate keys, set to false when unset. Readers built on this same class already tolerate unknown or extra keys because of ignoreUnknown = true. For other clients these are new fields in a JSON object, which is additive. The XML form and the Java-serialized form stay byte-for-byte the same, since neither depends on accessors.

A round-trip example shows the difference. A deployment with brownfield true, preconfigureSVMAndUpdate true and the other flag false currently becomes JSON containing none of the three keys. Read back, all three flags are false. With the getters in place, the JSON contains brownfield true, preconfigureSVM false and preconfigureSVMAndUpdate true, and reading it back restores the same three values. A second example: setDeploymentDevice(null) followed by getDeploymentDevice().add(device) gives a one-element list rather than a NullPointerException.

Tests should pin down a Jackson round trip that preserves all three flags and the operation type. They should check that the written JSON uses exactly the three expected key names. They should check that passing getDeploymentDevice() back into setDeploymentDevice keeps the devices. They should check that a list changed after being passed in does not change the deployment, and that null gives an empty list. Finally, an XML round trip should show the same output as before for a deployment with every option set.

@@ -39,17 +39,20 @@
     private String deploymentName;
     private ServiceTemplate serviceTemplate;
     /**
-     * Starts empty and has no setter, so code adds devices to the list the getter returns.
-     * Jackson, by default, fills such a collection through its getter too.
+     * Starts empty and is never null. Code may add devices to the list the getter returns, or
+     * replace the whole list through the setter, which keeps its own copy of what it is given, so
+     * a list obtained from the getter before such a replacement no longer belongs to the
+     * deployment. Jackson fills the list through the setter; JAXB reads and writes the field.
      */
     private List<DeploymentDevice> deploymentDevice = new ArrayList<>();
     /**
-     * This flag and the two preconfigure flags have setters but no getters. Jackson can read them
-     * from JSON but not write them, while JAXB, using the fields, does both.
+     * This flag and the two preconfigure flags each have a setter and an "is" getter, so Jackson
+     * both reads them from JSON and writes them out, under the names brownfield, preconfigureSVM
+     * and preconfigureSVMAndUpdate. JAXB, using the fields, does both as well.
      */
     private boolean brownfield;
     /**
-     * Has a getter and no setter; Jackson still writes it out in JSON, and JAXB reads and writes
+     * Has a getter and a setter; Jackson reads and writes it in JSON, and JAXB reads and writes
      * the field.
      */
     private DeploymentOperationType operationType;
@@ -103,6 +106,28 @@
         return deploymentDevice;
     }
 
+    /**
+     * Replaces the devices of the deployment with a copy of the given list. Later changes to the
+     * given list do not reach the deployment. A null list leaves the deployment with no devices,
+     * and the getter still returns a list that devices can be added to.
+     *
+     * @param deploymentDevice the devices the deployment uses, or null for none
+     */
+    public void setDeploymentDevice(List<DeploymentDevice> deploymentDevice) {
+        if (deploymentDevice == null) {
+            this.deploymentDevice = new ArrayList<>();
+        } else {
+            this.deploymentDevice = new ArrayList<>(deploymentDevice);
+        }
+    }
+
+    /**
+     * @return whether the deployment takes over devices that are already in use
+     */
+    public boolean isBrownfield() {
+        return brownfield;
+    }
+
     public void setBrownfield(boolean brownfield) {
         this.brownfield = brownfield;
     }
@@ -111,10 +136,31 @@
         return operationType;
     }
 
+    /**
+     * @param operationType the operation the run that deploys this deployment carries out
+     */
+    public void setOperationType(DeploymentOperationType operationType) {
+        this.operationType = operationType;
+    }
+
+    /**
+     * @return whether the run preconfigures the SVM
+     */
+    public boolean isPreconfigureSVM() {
+        return preconfigureSVM;
+    }
+
     public void setPreconfigureSVM(boolean preconfigureSVM) {
         this.preconfigureSVM = preconfigureSVM;
     }
 
+    /**
+     * @return whether the run preconfigures the SVM and then updates it
+     */
+    public boolean isPreconfigureSVMAndUpdate() {
+        return preconfigureSVMAndUpdate;
+    }
+
     public void setPreconfigureSVMAndUpdate(boolean preconfigureSVMAndUpdate) {
         this.preconfigureSVMAndUpdate = preconfigureSVMAndUpdate;
     }
